The customer and business unit that go into every backend URL path are fixed text inside `CoreModule`. The same two names are written out in each of the four named paths, so an app for another customer cannot reuse the module without editing its source in four places, and missing one would send some requests to the wrong account.

Let whoever constructs the module choose the customer and the business unit, and have all four paths follow that choice. Code that constructs the module with only a context, from Kotlin or Java, must keep working and get the same paths as today.

`CoreModule` provides four `UrlPath` bindings, named "v1", "v2", "Internal" and "Internal_V1". Each provider starts from `EnigmaRiverContext.getExposureBaseUrl()`, appends its own API root, and then appends "/customer", "ExampleCustomer", "businessunit" and "ExampleBusinessUnit". The customer and business unit are string literals in each body, and the constructor accepts nothing but a `Context`. A caller therefore has no way to influence which account the paths address.

That is awkward for a module whose package is a white-label core, where the customer is the first thing that should differ between apps. Today the only route is to edit eight literals across four methods. If one method is missed, the bindings disagree: for example, the "v1" path could address the new customer while "Internal" still addresses the old one. Nothing in the types would reveal this, because all four bindings are plain `UrlPath` values.

The module is already constructed by hand, because Dagger cannot create it without the `Context`, so the constructor is the natural place for the choice. I add `customer` and `businessUnit` as constructor properties after `applicationContext`. String resources would be another option, since the module holds a `Context`. However, that would need new resource entries outside this class, and the account would then be decided in a less obvious place than the line that builds the module. Named Dagger bindings for the two strings would also work, but they would put two more strings into the graph that only these four methods need.

Existing construction has to keep working. The application class builds the module with `CoreModule(this)`, so both new parameters need defaults, and those defaults have to be exactly "ExampleCustomer" and "ExampleBusinessUnit". I keep them as private constants in the companion object, next to the preference file names. Kotlin default arguments alone would take the one-argument constructor away from Java callers, so I also mark the constructor with `@JvmOverloads`. That keeps a constructor that takes only a `Context`, and adds one with the customer and one with both names.

Passing the values in does not by itself remove the risk of the four paths drifting apart, as long as each method spells out the whole chain. I therefore move the chain into one private method, `businessUnitPath`, which takes the API root and appends the customer and business unit segments in the present order. Each provider then only states its root: "v1", "v2", "api/internal" or "api/internal/exposure/v1". The existing comment about the four paths sharing their trailing segments belongs with that method, so it moves there, reworded to speak of the API root. The method carries no `@Provides`, so Dagger does not treat it as a binding.

Two inputs show the effect. With `CoreModule(context)`, the "v1" provider appends "v1", "/customer", "ExampleCustomer", "businessunit", "ExampleBusinessUnit" today, and it appends the same five values in the same order afterwards. With `CoreModule(context, "BrandA", "BrandATv")`, the present code does not compile, because the constructor has one parameter. With the new constructor, the "Internal" provider appends "api/internal", "/customer", "BrandA", "businessunit", "BrandATv", and the other three differ from it only in the first value.

The leading slash in "/customer" looks odd beside "businessunit", which has none. I leave both as they are. How `UrlPath.append` joins segments still has to be checked before anyone tidies that, and the resulting URLs must not change here. The two names are likewise handed to `append` exactly as the caller gives them, just as the literals are now.

Because each parameter has its own default, a caller can pass a customer and forget the business unit, which pairs the new customer with "ExampleBusinessUnit". I could make the pair inseparable with a small holder type, but for two strings that seems more than the need justifies. Instead, the class comment says that an app with its own account passes both. Named arguments at the call site also make an omission or a swap easy to spot.

The preference file names, `APP_CONFIG_NAME` and `USER_CONFIG_NAME`, stay independent of the customer. An installed app is presumably built for one customer, so its saved values always belong to that account. Deriving the file names from the customer would make existing installs open empty files, which the comment on the companion object already warns about. An app that switched customers at run time would need its own answer to this, and that is outside what is wanted here.

A test should construct the module with only a context and pin all four paths to their present values. It should then construct it with two distinct names and check that each of the four paths contains both names, in the right order, and contains neither default. Checking every path matters more than checking one thoroughly, since disagreement between the bindings is the fault to prevent. Constructing the module from a Java test with a single argument would also protect the overload. The provider names, qualifiers and scopes are untouched, so injection points should need no change.

@@ -109,9 +109,14 @@
  * construct it and pass it to the component builder. Several provider methods read this field
  * directly instead of taking the Context binding as a parameter, and both resolve to the same
  * object.
+ *
+ * [customer] and [businessUnit] fill the matching segments of all four named URL paths. An app
+ * with its own backend account passes both; leaving both out keeps the default account.
  */
-open class CoreModule(
-    private val applicationContext: Context
+open class CoreModule @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val customer: String = DEFAULT_CUSTOMER,
+    private val businessUnit: String = DEFAULT_BUSINESS_UNIT
 ) {
     /**
      * Binds the constructor's Context so that other provider methods, such as the preference and
@@ -331,61 +336,53 @@
     @Named("v1")
     @Singleton
     fun getPath(): UrlPath {
-        // The four named paths differ only in their first segment, and each then appends the same
+        return businessUnitPath("v1")
+    }
+
+    /**
+     * The URL path to the Exposure API, version 2.
+     */
+    @Provides
+    @Named("v2")
+    @Singleton
+    fun getPathNew(): UrlPath {
+        return businessUnitPath("v2")
+    }
+
+    /**
+     * The URL path to the Internal API.
+     */
+    @Provides
+    @Named("Internal")
+    @Singleton
+    fun getPathInternal(): UrlPath {
+        // Used by the config, force update, channel picker and next content providers.
+        return businessUnitPath("api/internal")
+    }
+
+    /**
+     * The URL path to the Internal API's exposure version 1, used only by the asset card
+     * repository.
+     */
+    @Provides
+    @Named("Internal_V1")
+    @Singleton
+    fun getPathInternalV1(): UrlPath {
+        return businessUnitPath("api/internal/exposure/v1")
+    }
+
+    /**
+     * Builds the path to this module's customer and business unit under the given API root.
+     */
+    private fun businessUnitPath(apiRoot: String): UrlPath {
+        // The four named paths differ only in their API root, and each then appends the same
         // customer and business unit segments in the same order.
         return EnigmaRiverContext.getExposureBaseUrl()
-            .append("v1")
+            .append(apiRoot)
             .append("/customer")
-            .append("ExampleCustomer")
+            .append(customer)
             .append("businessunit")
-            .append("ExampleBusinessUnit")
-    }
-
-    /**
-     * The URL path to the Exposure API, version 2.
-     */
-    @Provides
-    @Named("v2")
-    @Singleton
-    fun getPathNew(): UrlPath {
-        return EnigmaRiverContext.getExposureBaseUrl()
-            .append("v2")
-            .append("/customer")
-            .append("ExampleCustomer")
-            .append("businessunit")
-            .append("ExampleBusinessUnit")
-    }
-
-    /**
-     * The URL path to the Internal API.
-     */
-    @Provides
-    @Named("Internal")
-    @Singleton
-    fun getPathInternal(): UrlPath {
-        // Used by the config, force update, channel picker and next content providers.
-        return EnigmaRiverContext.getExposureBaseUrl()
-            .append("api/internal")
-            .append("/customer")
-            .append("ExampleCustomer")
-            .append("businessunit")
-            .append("ExampleBusinessUnit")
-    }
-
-    /**
-     * The URL path to the Internal API's exposure version 1, used only by the asset card
-     * repository.
-     */
-    @Provides
-    @Named("Internal_V1")
-    @Singleton
-    fun getPathInternalV1(): UrlPath {
-        return EnigmaRiverContext.getExposureBaseUrl()
-            .append("api/internal/exposure/v1")
-            .append("/customer")
-            .append("ExampleCustomer")
-            .append("businessunit")
-            .append("ExampleBusinessUnit")
+            .append(businessUnit)
     }
 
     @Provides
@@ -564,5 +561,9 @@
     companion object {
         private const val APP_CONFIG_NAME = "apiPreferences.prefs"
         private const val USER_CONFIG_NAME = "userPreferences.prefs"
+
+        // The account used when the module is constructed with only a Context.
+        private const val DEFAULT_CUSTOMER = "ExampleCustomer"
+        private const val DEFAULT_BUSINESS_UNIT = "ExampleBusinessUnit"
     }
 }
